The video screen loses everything whenever Android recreates it or sends it to the background. After a rotation, onCreate runs from scratch: the video cache is wiped, the video is looked up or downloaded again, and playback restarts from the beginning even though a local copy was already playing. Leaving the app and coming back also loses the position, and a video the user had paused can start playing on its own. The screen should keep its local file, playback position and play/pause choice across recreation and backgrounding, without fetching the video again.

Today onCreate ignores its savedInstanceState. It reads the extras, builds the view, calls FileUtility.deleteVideoCacheFile and then downloadVideo(mVideoLink). Rotating the device destroys and recreates the activity, so that whole sequence runs again. The local file the previous instance was playing is probably in the cache that deleteVideoCacheFile clears. If so, the lookup in DownloadHelper then misses and the video is downloaded a second time. Whatever happens there, the prepared listener only hides the spinner and calls mp.start(), so playback always restarts at zero.

The activity also keeps no state of its own across a pause. VideoView probably releases its player when its surface is destroyed, which happens when the window is hidden. When the window comes back, it prepares the file again. Our onPrepared listener then starts from the beginning, and it starts even if the user had paused before leaving.

Take a video playing at 12000 ms when the device is rotated. Under the present lines, the new instance clears the cache, fetches the video again and plays from 0. Under the new lines, onPause records 12000 and that the video was playing, and onSaveInstanceState writes both with videoLocalPath. The new instance finds the file still on disk and hands it straight to the view. It skips both the cache deletion and the download. onPrepared seeks to 12000 and starts playback. If the user had paused at 30000 ms instead, the new instance hides the spinner, seeks to 30000 and stays paused.

The state is three values. One is videoLocalPath, which already exists and is already what onBackPressed reports. The other two are new: a resume position in milliseconds and a flag saying whether the next onPrepared should start playback. The flag defaults to true, so a fresh launch behaves exactly as before: the position is 0, no seek is made, and mp.start() runs. The onPrepared listener also marks the player as prepared. It applies the position once and resets it to 0, so a later re-prepare does not jump back to an old point.

Capturing the state is the delicate part. It has to happen in onPause, before the player is paused, because after pause() isPlaying reports false and the user's choice would be lost. So onPause captures first, records that it has captured, and then pauses. onSaveInstanceState runs after onPause on most platform versions, but older ones may call it before. I handle both orders with the captured flag. If onPause already ran, the saved values stay as they are. If not, onSaveInstanceState captures them itself. Capturing again after onPause would wrongly save "paused" for a video that was playing.

The capture only makes sense while a prepared player exists, so it does nothing until onPrepared has run. Before preparation getCurrentPosition gives 0 and isPlaying gives false. Pausing while the spinner is still up would otherwise turn the start flag off, and the video would never start once it arrived. The prepared flag is cleared in onStop. The window is hidden at that point, and the surface and player are probably released with it. A quick background and return before the next onPrepared should not capture 0 from a released player.

onResume covers the other case, where the window was only partly covered and the surface survived. Then no new onPrepared arrives, so the video would stay paused by our own onPause. If the player is still prepared, the user wanted playback, and nothing is playing, onResume calls videoUploadView.start(). After a full stop the prepared flag is false, so onResume does nothing, and the next onPrepared seeks and starts as described.

On the restore path, the saved path is trusted only if the file still exists, which is checked with java.io.File. If something cleared the cache while the activity was gone, the path is ignored and onCreate falls back to the old sequence of deleting the cache and downloading. That needs one new import. The position and the start flag are read with defaults of 0 and true, so an older or empty bundle gives the current behaviour.

I considered keeping the old order in onCreate and only seeking after the download. But that still deletes and refetches a file the activity already had, which is the most wasteful part. I also considered handling configuration changes in the manifest so the activity is never recreated. That would not cover process death or backgrounding, and it lives outside this class. Saving instance state fits how the activity is already built from the Intent: mVideoLink and activityFeedId are still read from the extras on every creation, and only the playback state comes from the bundle.

onBackPressed keeps its contract. It still reports ACTIVITY_FEED_ID, VIDEO_PATH and the position plus 1000 only while the video is playing. It still pauses the view before setResult. The onPause that follows finishing captures a paused state, but that no longer matters because the activity is ending. ParentActivityV2 still starts the activity with the same extras and receives the same result.

Some edge cases remain. If a recreation happens in the middle of a download, the old instance's callback writes videoLocalPath on an instance that is going away. The new instance then starts with an empty path and probably deletes the cache and downloads again, as today. The successful callback writes the field on its own thread. If onSaveInstanceState reads it between that write and setVideoPath, the saved path already points to the finished file, and restoring it is correct. The bundle keys are new and local to this class, and nothing on a server or in stored data depends on them.

The header comment describes onCreate as always deleting the cache and then asking DownloadHelper, and the prepared listener as always starting playback. Both become untrue, so the comment needs to describe the restore branch, the seek and the paused case.

A test should recreate the activity while it plays and check three things: no second download is requested, the view is given the same local path, and the position after prepare is at least the position before. A second case should pause, recreate, and check that the video is not playing once prepared. A third should cover a saved path whose file is gone, where the download path must run again. The existing MediaTest assertion on the running activity class should still hold.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose URL arrives in the launching Intent. onCreate reads the extras, builds the
- * view, calls FileUtility.deleteVideoCacheFile, and only then asks DownloadHelper whether a local
- * copy of the URL exists. Both the cached branch and the download branch end by giving a local
- * file path to the video view, whose prepared listener hides the spinner and starts playback.
+ * view and restores any saved state. When a recreated activity still has its local file, that file
+ * is played again directly; otherwise onCreate calls FileUtility.deleteVideoCacheFile and only then
+ * asks DownloadHelper whether a local copy of the URL exists. Every branch ends by giving a local
+ * file path to the video view, whose prepared listener hides the spinner, seeks to any remembered
+ * position and starts playback unless the user had paused it. Position and playing state are
+ * remembered when the activity is paused and across recreation.
  * videoLocalPath, set by whichever branch succeeds, is sent back with the feed id and playback
  * position when the user leaves while the video is playing.
  */
@@ -23,6 +26,8 @@
 import com.alnevo.uclasocial.utils.FileUtility;
 import com.alnevo.uclasocial.utils.LogUtils;
 
+import java.io.File;
+
 public class VideoActivity extends Activity {
 	private AspectRatioVideoView videoUploadView;
 	private ProgressBar pbLoading;
@@ -33,6 +38,17 @@
 	private String mVideoLink = "";
 	private String activityFeedId = "";
 	private String videoLocalPath = "";
+	private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_START_WHEN_PREPARED = "STATE_START_WHEN_PREPARED";
+	/** Position in milliseconds applied by the next onPrepared; zero plays from the start. */
+	private int mResumePosition = 0;
+	/** Whether the next onPrepared starts playback; false once the user has paused the video. */
+	private boolean mStartWhenPrepared = true;
+	/** True while the video view holds a prepared player. */
+	private boolean mPrepared = false;
+	/** True between onPause and onResume, once the playback state has been captured. */
+	private boolean mStateCaptured = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,17 @@
 		// download callbacks touch, so both must finish before downloadVideo runs.
 		initBundle();
 		setupView();
-		FileUtility.deleteVideoCacheFile();
-		downloadVideo(mVideoLink);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		if(videoLocalPath.length() > 0){
+			// A recreated activity reuses its local copy, so the cache is kept and nothing is
+			// downloaded again.
+			videoUploadView.setVideoPath(videoLocalPath);
+		} else {
+			FileUtility.deleteVideoCacheFile();
+			downloadVideo(mVideoLink);
+		}
 	}
 	
 	private void initBundle(){
@@ -51,6 +76,20 @@
 			mVideoLink = bundle.getString("VIDEO_URL");
 			activityFeedId = bundle.getString("ACTIVITY_FEED_ID");
 		}
+	}
+	
+	/**
+	 * Takes back the local file, position and playing state saved by a previous instance. The path
+	 * is only reused while its file still exists, otherwise the video is fetched as on first launch.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if(savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()){
+			videoLocalPath = savedPath;
+		}
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mStartWhenPrepared = savedInstanceState.getBoolean(STATE_START_WHEN_PREPARED, true);
 	}
 	
 	private void setupView(){
@@ -68,7 +107,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pbLoading.setVisibility(View.GONE);
-				mp.start();
+				mPrepared = true;
+				// The remembered position is applied once, so a later prepare starts from wherever
+				// the next capture leaves it.
+				if(mResumePosition > 0){
+					mp.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
+				if(mStartWhenPrepared){
+					mp.start();
+				}
 			}
 		});
 		
@@ -160,6 +208,61 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateCaptured = false;
+		// When the surface survived the pause the player is still prepared and onPrepared will not
+		// run again, so playback the user had running is resumed here.
+		if(mPrepared && mStartWhenPrepared && !videoUploadView.isPlaying()){
+			videoUploadView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Capture before pausing, otherwise isPlaying would always report false.
+		rememberPlaybackState();
+		mStateCaptured = true;
+		if(mPrepared){
+			videoUploadView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The window is hidden, so the video surface and its player are released; the video is
+		// prepared again, through onPrepared, when it becomes visible.
+		mPrepared = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause; capture here only in that case so the
+		// values taken in onPause are not overwritten with those of a paused player.
+		if(!mStateCaptured){
+			rememberPlaybackState();
+		}
+		outState.putString(STATE_VIDEO_PATH, videoLocalPath);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_START_WHEN_PREPARED, mStartWhenPrepared);
+	}
+	
+	/**
+	 * Records the current position and whether the video is playing, so both can be applied the
+	 * next time the video is prepared. Does nothing while no prepared player exists.
+	 */
+	private void rememberPlaybackState(){
+		if(!mPrepared){
+			return;
+		}
+		mStartWhenPrepared = videoUploadView.isPlaying();
+		mResumePosition = videoUploadView.getCurrentPosition();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
 		// A result is only filled in while playback is running; otherwise the caller gets
